isShutdown, shutdownNow and execute each wrap a very small job in arithmetic on shared static counters. They branch on the result into paths that throw for reasons unrelated to the caller, and execute spells out the hand-off to the delegate twice. Each method should do only its own job, with no failure path of its own, so it can be read and trusted at a glance. Callers should see the same results as today.

The three methods have simple contracts: isShutdown answers false, shutdownNow hands back an empty list, and execute passes the task to the delegate. Around that, each one adds an odd constant to seed or guard, stores the sum modulo 128 in the other counter, and tests its parity. One outcome carries on normally, while the other dereferences null, throws null or divides by zero. None of this depends on the task, the delegate or the state of the service, so a reader has to work through parity to learn that a constant answer is constant.

With guard at 0, isShutdown computes 63 and then 49, leaves seed at 49 and returns false. With guard at 1 the second sum is 50, and the call ends in a NullPointerException. With seed at 1, shutdownNow gets 116 and returns the list, whereas seed at 2 gives 117 and an exception. The execute method is the most awkward: seed at 1 gives 20, one hand-off, then 24 and a normal return, but seed at 2 gives 21, so the task is handed over and the caller still gets an exception. Under the new lines all of these inputs give false, the empty list, and one hand-off followed by a normal return.

I expect callers to notice nothing. In these methods an even guard always produces an odd seed, and an odd seed always produces an even guard, so the throwing side stays out of reach as long as the counters start that way and every other writer keeps the pattern. That is probably the case, but the starting values and remaining writers should be checked before relying on it. The second test in execute adds nothing either, since adding 19 or 23 to the same seed gives the same parity.

I considered moving the counter step into a shared helper, but that would only give a name to state that serves no purpose here. Dropping just the throwing branches would leave sums that nobody reads. Taking the arithmetic out of these three methods altogether is simpler, and it reduces execute to a single delegate call. I leave the two fields alone because other methods probably still write to them. Once these branches are gone, a leftover write should not matter, provided nothing else tests the values.

Signatures stay as they are, and the program's construction of this service from an IO dispatcher is unaffected. An exception thrown by the delegate still reaches the caller of execute, and a null task is still passed on for the delegate to judge. A test should use a dispatcher that records its work, call execute repeatedly, and check that each task arrives exactly once and each call returns normally. It should also interleave isShutdown and shutdownNow, expecting false and an empty list every time, including after shutdown.

@@ -45,17 +45,6 @@
 
     @Override 
     public final boolean isShutdown() {
-        int i = 2 % 2;
-        int i1 = guard;
-        int i2 = i1 + 63;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = i1 + 49;
-        seed = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return false;
     }
 
@@ -79,17 +68,8 @@
 
     @Override 
     public final List<Runnable> shutdownNow() {
-        int i = 2 % 2;
-        int i2 = seed + 115;
-        guard = i2 % 128;
-        int i3 = i2 % 2;
         // Nothing is queued locally, so there are no pending tasks to hand back.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return emptyList;
+        return EmptyList.INSTANCE;
     }
 
     @Override 
@@ -107,20 +87,8 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        int i = 2 % 2;
-        int i2 = seed + 19;
-        guard = i2 % 128;
-        if (i2 % 2 != 0) {
-            this.delegate.execute(runnable);
-            throw null;
-        }
         // Hands the task straight to the dispatcher's executor. Scheduling and threading are left
         // entirely to the dispatcher.
         this.delegate.execute(runnable);
-        int i3 = seed + 23;
-        guard = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 98 / 0;
-        }
     }
 }
